A parameter map can only be turned into a complete request URL for one dispatch command, 200/205, and its keys and values go in raw. Any other command needs its query string put together by hand, and a space, an ampersand or non-ASCII text in a value gives a URL the server will probably misread. Let callers get a complete URL for any command from a parameter map, with keys and values percent-encoded and no dangling ampersand, and the plain URL when there are no parameters. What buildQuery and the two-argument buildUrl return today must stay exactly the same.

buildQuery does two jobs at once. It walks a map and writes each entry as key, equals sign, value and ampersand, and then it puts the result behind buildUrl(200, 205). The walking part is useful for any dispatch command, but the command numbers are literals inside the method, so nobody can reuse it for another pair. The two-argument buildUrl has the opposite limit: it takes any class and command, but it stops after the v_cmd value and knows nothing about parameters.

The second limit is in how the text is written. The loop appends the key and value.toString() as they are. For {a=1} that is harmless: the result ends in &v_cmd=205&a=1&. For a map holding name with the value "a b&c", the result ends in &name=a b&c&. Read back as a query, that is a name of "a b" plus a stray parameter c, with a literal space in the URL. A general way of building URLs from maps has to get that right from the start, because its callers will pass text I can't predict.

Changing buildQuery itself to encode would be the shortest route, but I don't want it. c_notify returns its result straight out with a linked hash map as input, and that class sits in a jni package, so the consumer is probably native code that may already escape its values or depend on the exact string. Encoding there could escape things twice. Its trailing ampersand is also part of what it returns now, and a consumer might append to it. So the fixed 200/205 method keeps its raw form and its trailing ampersand.

The new ability belongs next to buildUrl, as a form that takes the class, the command and a Map. The name already means "a dispatch URL for this command", and with parameters it means the same thing, only complete. Call sites with two ints keep resolving to the existing method, since the number of arguments differs. Taking Map instead of HashMap costs nothing, because the loop only needs entrySet, and it lets a caller pass a sorted or linked map when order matters.

I don't want two copies of the loop, so I move it into a private joinParams with an encode flag. buildQuery calls it with false and the new method with true. The flag stays private, so the choice between raw and encoded is made by the public method and never by the caller. With false, the appended pieces are the same key, "=", value and "&" in the same iteration order, which keeps buildQuery's string identical, including the lone "&" after the URL for a null or empty map.

For the encoding I use android.net.Uri.encode. The file already depends on Android, and the method writes UTF-8 percent escapes with no checked exception to handle. java.net.URLEncoder is the other obvious choice, but it turns a space into a plus sign, which is form encoding, and its charset-name variant makes me catch UnsupportedEncodingException. Percent escapes are the safer form in a URL, since %20 can only mean a space. Both keys and values go through it, since a key with an equals sign in it would break the pair just as badly.

joinParams always ends each pair with an ampersand, because buildQuery needs that. The new method drops the last character, so a URL with parameters ends on its last value. If the joined text is empty, which happens for a null map and for an empty one, it returns the plain URL without adding "&". That gives callers with optional parameters one call that works either way, and the no-parameter result equals what the two-argument form gives.

With the new form, the class 1200, the command 1201 and the map with name set to "a b&c", the URL ends in &v_cmd=1201&name=a%20b%26c. The same map through buildQuery still ends in &v_cmd=205&name=a b&c&. For {a=1} the new form ends in &a=1 and buildQuery in &a=1&. One difference to keep in mind is that a value that is already percent-encoded gets its percent signs escaped again, so callers must pass plain text, and the comment on the method should say so.

A null value already fails today, because the loop calls toString() on it. I keep that for both paths. Silently dropping the parameter, or sending the word "null", would hide a mistake in the caller, and changing it for the raw path would alter existing behaviour. The comment states that null values are not accepted, so anyone with an optional parameter leaves it out of the map. Numbers and booleans keep working, since only the value's toString() is used.

A test should pin buildQuery for a null map, for {a=1} and for a value with a space and an ampersand, so the raw output can't drift. For the new form it should check the same three inputs plus an empty map, a non-ASCII value and two entries in a LinkedHashMap, to fix the order and the single ampersand between pairs. Uri is an Android class, so those tests probably need an instrumented run or a framework that supplies it. Most callers of buildUrl hand their parameters to the HTTP helpers separately, and they can stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds dispatch URLs on AppConfig.API_URL_HTTPS, turns a map into a query on one fixed dispatch
- * URL, and checks connectivity, showing a no-network toast when offline.
+ * Builds dispatch URLs on AppConfig.API_URL_HTTPS, with an encoded query from a map if wanted,
+ * turns a map into a raw query on one fixed dispatch URL, and checks connectivity, showing a
+ * no-network toast when offline.
  */
 package com.oblalio.comm.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.oblalio.comm.AppConfig;
@@ -21,9 +23,21 @@
     /**
      * Each entry adds key=value& in map iteration order, without encoding. So {a=1} gives
      * buildUrl(200, 205) followed by &a=1&, and a null map adds nothing after the joining
-     * ampersand.
+     * ampersand. For any other command, or for text that needs escaping, use
+     * {@link #buildUrl(int, int, Map)}.
      */
     public static String buildQuery(HashMap params) {
+
+        String url = buildUrl(200, 205);
+
+        return url + "&" + joinParams(params, false);
+    }
+
+    /**
+     * Writes each entry as key=value& in map iteration order, percent-encoding both sides when
+     * encode is set. A null map gives an empty string; null values are not accepted.
+     */
+    private static String joinParams(Map params, boolean encode) {
 
         StringBuilder query = new StringBuilder();
 
@@ -32,13 +46,15 @@
 
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
-                query.append((String) entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+                String key = (String) entry.getKey();
+                String value = entry.getValue().toString();
+
+                query.append(encode ? Uri.encode(key) : key).append("=");
+                query.append(encode ? Uri.encode(value) : value).append("&");
             }
         }
 
-        String url = buildUrl(200, 205);
-
-        return url + "&" + query.toString();
+        return query.toString();
     }
 
     /**
@@ -54,6 +70,25 @@
         sb.append(String.valueOf(vClass)).append("&v_cmd=");
 
         return sb.append(String.valueOf(vCmd)).toString();
+    }
+
+    /**
+     * Adds the entries of params to the dispatch URL, percent-encoded and in map iteration order.
+     * So (200, 202, {a=x y}) gives buildUrl(200, 202) followed by &a=x%20y, and a null or empty
+     * map gives the plain URL. Pass plain text, since encoded text would be encoded again; null
+     * values are not accepted.
+     */
+    public static String buildUrl(int vClass, int vCmd, Map params) {
+
+        String url = buildUrl(vClass, vCmd);
+        String query = joinParams(params, true);
+
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // joinParams ends every pair with an ampersand, the last one is not wanted here
+        return url + "&" + query.substring(0, query.length() - 1);
     }
 
     /**
